The food filter menu supports only two layouts: category, element and sort, or the last two without category. A screen that wants only sorting, or sort placed first, cannot have it. Let a screen choose which of the three lists get a tab, and in what order, rejecting an empty, unknown or repeated choice. Clicks must keep reporting the same index per list, so a screen also needs a way to find which tab a list sits in. Existing screens must keep their tabs, labels and panels. Asking for the panel of a position that has no tab may now fail instead of returning the sort panel.

The layout of this menu is decided by one boolean. When `withoutCategory` is false the constructor builds three labels, otherwise it builds two, and nothing else can be asked for. With three lists there are many reasonable layouts, such as sort alone, or sort before element, and the flag covers exactly two of them.

The deeper cause is that the meaning of a position is written down twice. The constructor fixes the order of the labels in `titles`, and `getView` fixes the order of the panels in its own switches. The only link between them is `getMenuCount() == 2`, so `getView` guesses the layout from the number of tabs. That guess holds only while two tabs always mean element and sort.

A concrete case shows why another flag is not enough. Suppose the labels became sort then element. The count is still 2, so `getView(0, ...)` takes the two-tab branch and returns `mElementView` under the sort label. With a single sort tab the count is 1, the code falls into the three-tab branch, and position 0 returns `mCategoryView`. Any new layout needs the count test to go.

So I want one piece of state that says which list each tab shows. An `int[] tabs` in tab order does this: its length is the menu count, and both the label and the panel of a position are looked up through it. Label and panel can then no longer disagree, whatever order a screen picks.

The values to put in that array already exist. Row clicks report 0 for category, 1 for element and 2 for sort, whatever the position of the tab. I give those numbers the names `LIST_CATEGORY`, `LIST_ELEMENT` and `LIST_SORT` and make them public, because a screen needs them to state its layout. One set of numbers then serves both for asking for a list and for recognising it in the listener. The values themselves must stay as they are, since listeners read them.

I considered an enum. It would be stricter about unknown values, but the listener index is an int, so every screen would have to translate between the two. I also considered letting screens pass their own labels along with the lists. That is a separate wish, and it would make the existing defaults harder to keep, so the three labels stay fixed to their lists.

The new constructor takes `int... tabs` after the context and the listener. The overloads need some care. A call with only a context and a listener still resolves to the two-argument constructor, because Java considers variable-arity forms only after fixed-arity ones fail. A call with a boolean can only match the boolean constructor, since a boolean does not convert to an int. The food list screen passes a three-parameter lambda as its listener, and that keeps compiling because the listener type is the same in every constructor.

The boolean constructor stays and delegates. With true it passes element and sort, with false it passes category, element and sort, and the two-argument form still goes through false. The food search screen fills only the element and sort lists, so it probably uses the flag; either way it gets the same labels and panels as before.

A free choice brings bad choices with it, and I would rather reject them where they are made. An empty choice gives a menu with no tabs. An unknown number would otherwise slip into the default case and appear as sort. A repeated list is worse: both positions would return the same view instance, and an Android view can have only one parent, so the failure would probably surface later, inside the menu. All three throw `IllegalArgumentException` in the constructor. The array is cloned as well, so a screen that reuses or alters its own array cannot shift the tabs afterwards.

Clicks need a companion. In the two-tab layout the element tab sits at position 0 while its click reports 1, and a listener that wants to touch the clicked tab has to know that offset. Once the order is free, no fixed offset exists. `getMenuPosition` answers the question from the same array and returns -1 when the list has no tab. Sending the position to the listener instead would break any listener that reads the index as a list in a layout where the two differ, such as the two-tab one, so I leave that contract alone.

Take the existing two-tab layout as an example. At present position 0 gives the label 不限元素 and the element panel, and position 1 gives 默认排序 and the sort panel. Under the new code `tabs` holds 1 and 2, so position 0 looks up 1 and position 1 looks up 2, with the same labels and panels. For a new layout of sort then element, `tabs` holds 2 and 1: position 0 gives 默认排序 with the sort panel, a click there still reports 2, and `getMenuPosition(LIST_SORT)` returns 0.

One behaviour does shift. At present `getView` sends any position past its last case to the sort panel, so `getView(2, ...)` in the two-tab layout returns sort, while `getMenuTitle(2)` already fails on the array index. With the lookup both fail in the same way. The menu presumably asks only for positions below the count, so this should not be met in use, and a sort panel for a tab that does not exist would make no sense in a layout without sort.

The panels keep being created on first request, inside a setter or `getView`, and a list without a tab can still be filled, as the category already can in the two-tab layout. Its panel simply never comes back from `getView`. The comments that describe two modes have to change too, because a reader would otherwise look for a distinction that is gone.

A test should pin the two existing layouts first: count, labels, and which panel each position returns, for the flag both ways. Then it should cover sort alone and sort before element, checking that label and panel match at every position, that `getMenuPosition` gives the right place and -1 for an absent list, and that a row click still reports the list's own number. Finally it should check that an empty choice, the value 3 and a repeated list are each refused, and that altering the passed array after construction leaves the tabs alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tabs and drop-down panels of a filter menu for the food list. There are either
- * three tabs (category, element, sort) or, without the category, two (element, sort). Each panel
+ * Supplies the tabs and drop-down panels of a filter menu for the food list. The screen chooses
+ * which of the three lists (category, element, sort) get a tab and in what order; by default all
+ * three do, in that order, and a flag leaves the category out. Each panel
  * is a single-choice list that is created on first use and kept in a field. Because of this, the
  * setter that fills a panel's data and getView, which shows it, share the same instance in
  * whatever order they are called. A click on any row goes to the OnFilterDoneListener with a fixed
@@ -26,12 +27,20 @@
 
 public class FoodFilterAdapter implements MenuAdapter {
 
+    /**
+     * The lists a tab can show. The same values are the index that the OnFilterDoneListener
+     * receives, so they must not change.
+     */
+    public static final int LIST_CATEGORY = 0;
+    public static final int LIST_ELEMENT = 1;
+    public static final int LIST_SORT = 2;
+
     private final Context mContext;
     /**
-     * Tab labels; their length, 3 or 2, sets the menu count and decides how getView maps positions
-     * to panels.
-     */
-    private String[] titles;
+     * The list behind each tab, in tab order. Its length sets the menu count, and the label and
+     * the panel of a position are both looked up through it.
+     */
+    private final int[] tabs;
     /**
      * Receives every row click; when it is null, clicks are ignored.
      */
@@ -50,25 +59,67 @@
     }
 
     public FoodFilterAdapter(Context mContext, OnFilterDoneListener onFilterTab, boolean withoutCategory) {
+        this(mContext, onFilterTab, withoutCategory
+                ? new int[]{LIST_ELEMENT, LIST_SORT}
+                : new int[]{LIST_CATEGORY, LIST_ELEMENT, LIST_SORT});
+    }
+
+    /**
+     * Shows one tab for each given list, in the given order. The lists are LIST_CATEGORY,
+     * LIST_ELEMENT and LIST_SORT.
+     *
+     * @throws IllegalArgumentException if no list is given, or one is unknown or repeated
+     */
+    public FoodFilterAdapter(Context mContext, OnFilterDoneListener onFilterTab, int... tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one list is needed");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] < LIST_CATEGORY || tabs[i] > LIST_SORT) {
+                throw new IllegalArgumentException("Unknown list: " + tabs[i]);
+            }
+            // Each list has a single panel, which cannot sit under two tabs.
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("Repeated list: " + tabs[i]);
+                }
+            }
+        }
         this.mContext = mContext;
-        // withoutCategory only changes the titles. setCategoryList can still build the category
-        // panel, but getView never returns it in two-tab mode.
-        if (!withoutCategory) {
-            titles = new String[]{"全部分类", "不限元素", "默认排序"};
-        } else {
-            titles = new String[]{"不限元素", "默认排序"};
-        }
+        // A list without a tab can still be filled through its setter, but getView never returns
+        // its panel.
+        this.tabs = tabs.clone();
         this.onFilterDoneListener = onFilterTab;
     }
 
     @Override
     public int getMenuCount() {
-        return titles.length;
+        return tabs.length;
     }
 
     @Override
     public String getMenuTitle(int position) {
-        return titles[position];
+        switch (tabs[position]) {
+            case LIST_CATEGORY:
+                return "全部分类";
+            case LIST_ELEMENT:
+                return "不限元素";
+            default:
+                return "默认排序";
+        }
+    }
+
+    /**
+     * Returns the tab position of a list, or -1 when that list has no tab. Listeners receive the
+     * list, so they need this to reach the tab that a click belongs to.
+     */
+    public int getMenuPosition(int list) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == list) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,40 +156,24 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // What a position means depends on the mode: with two tabs, 0 is element and 1 is sort;
-        // with three, 0 is category, 1 is element and 2 is sort. Any position past the last case
-        // falls to the sort panel.
-        if (getMenuCount() == 2) {
-            switch (position) {
-                case 0:
-                    if (mElementView == null) {
-                        mElementView = createElementListView();
-                    }
-                    return mElementView;
-                default:
-                    if (mSortView == null) {
-                        mSortView = createSortListView();
-                    }
-                    return mSortView;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    if (mCategoryView == null) {
-                        mCategoryView = createCategoryListView();
-                    }
-                    return mCategoryView;
-                case 1:
-                    if (mElementView == null) {
-                        mElementView = createElementListView();
-                    }
-                    return mElementView;
-                default:
-                    if (mSortView == null) {
-                        mSortView = createSortListView();
-                    }
-                    return mSortView;
-            }
+        // The tabs array alone decides what a position means, so the panel always belongs to the
+        // label that getMenuTitle gives for the same position.
+        switch (tabs[position]) {
+            case LIST_CATEGORY:
+                if (mCategoryView == null) {
+                    mCategoryView = createCategoryListView();
+                }
+                return mCategoryView;
+            case LIST_ELEMENT:
+                if (mElementView == null) {
+                    mElementView = createElementListView();
+                }
+                return mElementView;
+            default:
+                if (mSortView == null) {
+                    mSortView = createSortListView();
+                }
+                return mSortView;
         }
     }
 
@@ -168,7 +203,7 @@
                             public void onItemClick(FoodCategory.ChildrenBean item) {
                                 if (onFilterDoneListener != null) {
                                     // The third argument is null for every panel in this adapter.
-                                    onFilterDoneListener.onFilterDone(0, item, null);
+                                    onFilterDoneListener.onFilterDone(LIST_CATEGORY, item, null);
                                 }
                             }
                         });
@@ -200,10 +235,10 @@
                             @Override
                             public void onItemClick(String item) {
                                 if (onFilterDoneListener != null) {
-                                    // Index 1 is sent even in two-tab mode, where the element tab
-                                    // sits at position 0, so listeners have to read the index as a
-                                    // list identifier.
-                                    onFilterDoneListener.onFilterDone(1, item, null);
+                                    // The list is sent, not the tab position, which depends on the
+                                    // chosen tabs. A listener that wants the tab itself can ask
+                                    // getMenuPosition.
+                                    onFilterDoneListener.onFilterDone(LIST_ELEMENT, item, null);
                                 }
                             }
                         });
@@ -211,8 +246,8 @@
     }
 
     /**
-     * Builds the sort panel in the same way; a click reports index 2, which in two-tab mode is tab
-     * position 1.
+     * Builds the sort panel in the same way; a click reports index 2, wherever the sort tab sits
+     * in the menu.
      */
     private SingleListView<String> createSortListView() {
         final SingleListView<String> singleListView = new SingleListView<>(mContext);
@@ -235,7 +270,7 @@
                             @Override
                             public void onItemClick(String item) {
                                 if (onFilterDoneListener != null) {
-                                    onFilterDoneListener.onFilterDone(2, item, null);
+                                    onFilterDoneListener.onFilterDone(LIST_SORT, item, null);
                                 }
                             }
                         });
